Stopping a scan over several table files only cuts short the file being read. The scanner then carries on with every remaining file, so an abandoned scan keeps a thread and the disk busy for a result nobody wants. A stop that lands at a bad moment, or a file that fails to read, can also leave the scan never reporting that it is finished.

Stopping should end the whole run promptly, keeping the tallies reached so far and leaving the remaining files unread. Every run, including a stopped or failed one, should end up reported as finished. Complete scans must give the same counts as today.

What I need from reset is that it ends a run. What it does today is push two shared loop variables out of range: offset goes to one past the sum over all files, and index goes to chunkSize+1. The record loop and the chunk loop of the current file then fail their conditions and fall out. The loop over fileIndex tests nothing but numberOfFiles, so it moves on, and the chunk loop of the next file starts again with offset=totalNow. The comment on reset even says that the next file's loop assigns offset again.

Take three files of 30000 slots each, and a stop after about 5000 records of the first. Under the present lines index becomes 20001 and offset becomes 90001, the first file ends, and its partial tallies are copied. Then the second and third files are opened and read in full, another 60000 slots, before finished turns true. With the new lines the record loop ends at the next check, the partial tallies of the first file are copied in the same way, and neither of the other files is opened. scanned stays near 5000 instead of climbing to about 65000.

There is a second problem in the same mechanism. index is a field that the scanning thread reads several times per record, first in the loop condition and then in data[index], while reset writes it from what is probably the dialog's thread. If the write falls between the check and the array access, the scanner asks for data[20001]. A read never takes more than chunkSize entries, and the array is probably exactly that long, so this would be an ArrayIndexOutOfBoundsException. run catches only IOException, so the thread would die there and finished would stay false.

The opposite accident is possible too. index++ is a read followed by a write, so a value set by reset in between can be overwritten. The same holds for the step of offset at the end of a chunk. In that case the stop is weakened or lost with no sign of it. Moving another thread's loop counters is the root of all of this, and tuning the values written would not cure it.

So I replace the trick with an explicit request: a volatile boolean called stopped, which reset sets and which all three loops test. Volatile matters because nothing here is synchronized, and a plain field could legally be kept in a register by a tight record loop. Once nobody outside the loops needs offset and index, they become ordinary locals, and the out-of-range access can no longer happen. Both fields are private, so no other class can be relying on them.

The smaller alternative is to keep the present reset and have it also push fileIndex past numberOfFiles. That would stop the later files, but it adds a third shared counter with the same lost-update weakness. It could also make things worse, because fileIndex is used as the row when tallies are copied, and a changed value there would write to the wrong row or outside the array. Interrupting the thread is another route, but the scanner is only a Runnable and does not own its thread, and reset is the call that MatchDialog already makes.

Where the flag gets cleared needs a decision. Today a reset before run has no lasting effect, because the loops assign their counters afresh. If the flag were never cleared, a scanner that had been stopped once could not be run again, and setters such as setTarget suggest that reuse is at least imagined. I clear it as the first thing in run, which keeps the present meaning: reset acts on a run in progress. The cost is that a stop arriving between starting the thread and the first line of run is lost, which is already so now.

The finished flag is the other half of the ending. At present it is set on the last line of process, so an IOException from a read jumps over it: run prints the stack trace and returns, and isFinished answers false for good. MatchDialog tests isFinished and takes getMatches for its result, and it probably polls, so a failed scan would leave it waiting. Setting the flag in a finally block in run covers normal completion, a stop, a read failure and any unchecked exception in one place.

That does change what a caller sees after a failure, and it is deliberate. A run that breaks on the second file now reports itself as finished, with the first file's row filled and the second file's row not copied, since the copy still happens only after a file's chunk loop has ended. The stack trace is still printed, before the flag is set. I do not make the scanner skip a broken file and go on with the next, because that would turn an error into a total that looks complete.

I also make finished volatile. The tallies are plain array entries written by the scanning thread, and a reader that sees finished as true has to see those entries as well. A volatile write after the last tally gives exactly that ordering, whereas with a plain field the reader could see the flag late or, in principle, before the numbers it announces. Numbers read during the run remain approximate, which is enough for showing progress.

Inside the chunk loop the per-record work is long and deeply nested, and it is the place where the shared index does its damage. I move it into scanChunk, which walks the chunk with a local counter and tests the flag for each record, and countRecord, which receives the record as a value. The mask is still worked out in the chunk loop and handed in, so a setBit call during a scan takes effect at the same point as before. The flag is read once per slot, which is cheap next to the comparison made for each record.

The counting rules must not move. A count of 14 that passes the nibble check still adds to slot 15 and to matches, is still counted under 14, and still goes through the maxLevel-level comparison afterwards. The nibble check itself counts shared bits in two groups of four and then asks only whether both counts are above zero, so two masks say the same. With shared bits 0x11 the present loop gives v1=1 and v2=1 and passes, and 0x0F and 0xF0 both hit. With 0x03 it gives v1=2 and v2=0 and fails, and 0xF0 misses.

The present branch for 14 also computes diff, m1 and m2 and never uses them. I do not carry them into countRecord. Two are plain shifts, and diff repeats the countMasked call just made with the same arguments. That call is probably a pure query, but it should be checked in ColumnBits, since it is the only call whose number of invocations goes down. One more small effect is that fileIndex, which is not private, no longer reaches the number of files after a stop that comes before the last file.

A test should pin down both the ending and the counting. With several small files, a full run should give the same countsPerFile, getMatches and getScanned as today, including records that reach 14 with and without the nibble check. A reset from a second thread during the first file should leave the later rows at zero, getScanned below getTotal and isFinished true soon afterwards. A table whose read throws should also end with isFinished true, and a scanner that is stopped and then run again should scan its files in full.

@@ -4,7 +4,9 @@
  * signs once, and the optional bit mask is built once, before the file loop. Each file is loaded,
  * its column stream opened and its records read in chunks; zero records are skipped. The tallies
  * are copied into countsPerFile, whose last row sums all files. scanned, matches, countsPerFile
- * and finished can be read while run executes.
+ * and finished can be read while run executes. reset, called from another thread, ends the whole
+ * run: the file being read keeps the tallies reached so far and the files after it are not opened.
+ * finished becomes true however the run ends, also after a stop or a failed read.
  */
 package gallavia;
 import app.pattern.ColumnBits;
@@ -17,18 +19,24 @@
     private static int chunkSize = 20000;
 
     private int bit = -1;
-    private int offset = 0;
     private long target = 0;
     int[] counts = new int[Quiniela.columnCount+2];
 
     private Table source = null;
     private ColumnBits buffer = new ColumnBits();
     private long total = 0;
-    private int index = 0;
+    /**
+     * Set by reset and tested by the loops over files, chunks and records. It is volatile because
+     * the request comes from another thread than the one that scans.
+     */
+    private volatile boolean stopped = false;
     private int matches = 0;
     private int level = 0;
 
-    boolean finished = false;
+    /**
+     * Written last by run, so a reader that sees true also sees the final tallies.
+     */
+    volatile boolean finished = false;
     private int maxLevel = 0;
     /**
      * One row per file plus a final summary row.
@@ -63,10 +71,15 @@
 
     public void run()
     {
+        // a stop belongs to the run in progress, so an earlier one does not count here
+        stopped = false;
         try{
           process();
         }catch(java.io.IOException ex){
           ex.printStackTrace();
+        }finally{
+          // set on every way out, otherwise a failed run would never be reported as over
+          finished = true;
         }
     }
 
@@ -100,13 +113,14 @@
     }
 
     /**
-     * offset is set past the sum over all files and index past chunkSize, so the loops reading the
-     * current chunk and file end; the next file's loop assigns offset again.
+     * Asks the run in progress to end. The record being counted is completed, then the loops over
+     * the current chunk, the current file and the remaining files all end. A chunk that is just
+     * being read from disk is read to its end but not counted. The call does not wait for the
+     * run; isFinished tells when it is over. Without a run in progress it has no effect.
      */
     public void reset()
     {
-        offset = new Long(total + 1).intValue();
-        index = chunkSize+1;
+        stopped = true;
     }
 
     public int getMatches()
@@ -146,7 +160,8 @@
         }
 
         // Each file is reloaded here and its column stream opened.
-        for(fileIndex=0; fileIndex<numberOfFiles; fileIndex++)
+        // After a stop no further file is loaded.
+        for(fileIndex=0; fileIndex<numberOfFiles && !stopped; fileIndex++)
         {
           int pos = paths[fileIndex].lastIndexOf(Quiniela.separatorChar());
           String fileName = paths[fileIndex].substring(pos+1);
@@ -158,7 +173,8 @@
               counts[i] = 0;
           // totalNow stays 0, so every file is read from offset 0 up to its own size.
           oldTotal = (int)(totalNow + (source.getLastIndex()+source.getCapacity()));
-          for(offset=totalNow; offset<oldTotal; offset=offset+chunkSize, index=0)
+          // A stop ends the file early; what was counted up to then is still copied below.
+          for(int offset=totalNow; offset<oldTotal && !stopped; offset=offset+chunkSize)
           {
             // A file of 30000 slots is read as 20000 and then 10000.
             long fromRead = ((oldTotal-offset)<chunkSize?(oldTotal-offset):chunkSize);
@@ -169,42 +185,7 @@
               mask = (m1|(m1<<16)|(m1<<32));
               mask = ~mask;
             }
-              for(index=0; index<fromRead; index++)
-              {
-                scanned++;
-                if ( data[index]!=0L )
-                {
-                  // As in the other scanners, a count of 14 adds the nibble check into slot 15 and
-                  // matches, and the record is still counted under 14.
-                  int matchCount = buffer.countMasked(data[index], (this.target&mask));
-                  if ( matchCount == 14 )
-                  {
-                    int diff = buffer.countMasked(data[index], (this.target&mask));
-                    long m1 = data[index]>>48;
-                    long m2 = this.target>>48;
-                    long m3 = ((data[index]&this.target)>>48);
-                    // shared bits in the low and high nibble above bit 48
-                    int v1 = 0;
-                    int v2 = 0;
-                    for (int i=0; i<4; i++)
-                    {
-                        if ( (m3&(1<<i))!=0 ) v1++;
-                        if ( (m3&(1<<(i+4)))!=0 ) v2++;
-                    }
-                    if ( v1>0&&v2>0 )
-                    {
-                      counts[15]++;
-                      matches++;
-                    }
-                  }
-                  counts[matchCount]++;
-                  // With level 0 a count must exceed maxLevel itself to add to matches.
-                  if ( matchCount > (this.maxLevel-level) )
-                  {
-                    matches++;
-                  }
-                }
-              }
+            scanChunk(data, (int)fromRead, mask);
             }
             // The per-file copy happens after each file; counts is zeroed before the next one.
             for (int i=0; i<counts.length; i++)
@@ -213,7 +194,53 @@
                 countsPerFile[numberOfFiles][i] += counts[i];
             }
         }
-        finished = true;
+    }
+
+    /**
+     * Counts the first length records of data. The loop ends early once a stop is requested, so
+     * scanned covers only the slots that were really looked at.
+     */
+    private void scanChunk(long[] data, int length, long mask)
+    {
+        for (int i=0; i<length && !stopped; i++)
+        {
+            scanned++;
+            // zero records are skipped but still count as scanned
+            if ( data[i]!=0L )
+            {
+                countRecord(data[i], mask);
+            }
+        }
+    }
+
+    /**
+     * Adds one record to counts and, if it qualifies, to matches. As in the other scanners, a
+     * count of 14 that passes the nibble check adds to slot 15 and matches, and the record is
+     * still counted under 14.
+     */
+    private void countRecord(long record, long mask)
+    {
+        int matchCount = buffer.countMasked(record, (this.target&mask));
+        if ( matchCount == 14 && sharesBothNibbles(record) )
+        {
+            counts[15]++;
+            matches++;
+        }
+        counts[matchCount]++;
+        // With level 0 a count must exceed maxLevel itself to add to matches.
+        if ( matchCount > (this.maxLevel-level) )
+        {
+            matches++;
+        }
+    }
+
+    /**
+     * True if record and target share a bit in the low and in the high nibble above bit 48.
+     */
+    private boolean sharesBothNibbles(long record)
+    {
+        long shared = ((record&this.target)>>48);
+        return (shared&0x0F)!=0 && (shared&0xF0)!=0;
     }
 
     public boolean isFinished()
